Clearing the app's caches from the system settings screen does nothing at all when the app has not been granted storage write permission. The user confirms the prompt and then sees no message, and the displayed cache size stays the same. There is no hint about what went wrong or how to fix it. When the permission is missing at that moment, the user should be asked for it, and the clear they already confirmed should go ahead as soon as they grant it. If they refuse, the screen should stay as it is today.

Today the clear-caches button opens a confirmation dialog through DialogCompat.show, and the confirm callback calls cleanCaches. That method first checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns straight away. Its own comment says so: nothing is cleared, no message shows and the size text is unchanged. Only when the permission is already held does it call IFileUtils.cleanCaches, show prompt_caches_clean and set the item's value to a formatted zero.

The gap is that nothing on this screen ever asks for the permission. A user on a device with runtime permissions who has never granted storage access can press the button and confirm as often as they like, and nothing happens. The early return is the whole cause.

The fix stays within this activity. When the check fails, I ask for the permission with ActivityCompat.requestPermissions instead of returning silently. I then override onRequestPermissionsResult to finish the job once the answer comes back. To avoid duplicating the clearing logic, the three steps after the check move into a private doCleanCaches. cleanCaches keeps its name and remains the method the dialog callback invokes. It now either delegates to doCleanCaches or starts the request. The result handler calls doCleanCaches only on a grant.

One alternative is to request the permission earlier, when the screen opens or when the button is tapped before the dialog. I prefer asking at the point where the permission is actually needed. Asking on open would prompt users who never intend to clear anything. Asking before the dialog would change the order the user sees today, where the confirmation prompt comes first. Another option is to show an explanatory message on denial. That needs a string resource this class does not have, so on denial I keep today's behaviour: nothing cleared, no message, text unchanged. I also don't show a second confirmation after the grant. The user already confirmed, and granting the permission is a clear second signal of intent.

The request needs its own code, so that results meant for other requests are ignored. I add a private constant, REQUEST_CODE_CLEAN_CACHES. The handler calls super first, so that a base class or fragments relying on the callback still receive it, and then returns early for any other code. BaseActivity probably derives from the support library's FragmentActivity, given that ActivityCompat is already used here. That would make the framework-style signature with plain String[] and int[] a valid override, but it is worth confirming. Declaring the override without the support annotations avoids pulling in a new import, and it still compiles against either base.

Interpreting the grant results needs care. The system can deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must count as a denial, not as a grant. A small static helper, isPermissionGranted, returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. We only ever request one permission, so in practice this reduces to checking the first entry. The loop simply keeps the helper correct if the request grows.

Take the case where the permission is already held. The user taps the item, confirms, and cleanCaches sees PERMISSION_GRANTED and calls doCleanCaches. The caches are cleared, the prompt_caches_clean text is shown and the value becomes IFileSizeUtil.formetFileSize(0L), exactly as now. Now take the case where it is not held. Before the change, the same taps end at the early return with the value text unchanged from what initDatas measured. After it, the system permission prompt appears. If the user grants, grantResults holds PERMISSION_GRANTED, doCleanCaches runs and the text becomes the formatted zero. If they deny, grantResults holds PERMISSION_DENIED and the screen is left exactly as it is today.

There is one edge case with no code path of its own. When the user has earlier chosen not to be asked again, the system delivers a denial to onRequestPermissionsResult immediately without showing anything. The outcome is then identical to the current silent behaviour, which is acceptable and no worse than before. If the activity is recreated while the system prompt is up, the result should still arrive at the new instance with the same request code. doCleanCaches only touches mIbCleanCaches, which is bound again on creation, so running it there is safe.

Several comments need updating to stay true. The note on cleanCaches currently promises a silent return, so it now describes the request instead. The comment in onViewClicked says clearing runs only from the dialog callback; it should say that it can also finish from the permission result, but only after that confirmation. The comment in initDatas says only cleanCaches changes the size text. That line now lives in doCleanCaches, so the comment should speak of a successful clear instead. The class header gains a sentence about the permission request. The comment about setting a formatted zero rather than measuring again moves unchanged with its line into doCleanCaches.

Nothing outside this class has to change. Other code reaches this screen only by starting the activity, and the generated view binding calls onViewClicked, which keeps its name and signature. The switches and their listener are untouched, and no stored setting changes. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the existing check would be pointless otherwise, but that should be verified before relying on the prompt appearing.

A test should pin down four cases. With the permission granted, a confirmed clear calls IFileUtils.cleanCaches once and sets the value to the formatted zero, and no permission request is issued. Without the permission, confirming issues exactly one request for WRITE_EXTERNAL_STORAGE with our request code, and nothing is cleared yet. Delivering a granted result for that code performs the clear. Delivering a denied result, an empty result, or a granted result under a different request code leaves the caches and the value text alone.

@@ -3,7 +3,8 @@
  * read and write notification preferences through SettingHelper. The switches take their stored
  * values in initDatas and share this activity as their change listener. onCheckedChanged tells
  * them apart by view id and stores the new state, and clearing caches needs a confirmation dialog
- * first.
+ * first. If storage write permission is missing when the user confirms, it is requested and the
+ * caches are cleared once it is granted.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -26,6 +27,9 @@
 
 public class SystemSettingActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
+    /** Request code used when asking for storage permission before clearing caches. */
+    private static final int REQUEST_CODE_CLEAN_CACHES = 0x101;
+
     @BindView(R.id.ib_clean_caches)
     ItemButton mIbCleanCaches;
     @BindView(R.id.switch_exception_deal)
@@ -44,8 +48,8 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // The cache size is measured once when the screen loads; afterwards only cleanCaches
-        // changes this text, setting it to zero.
+        // The cache size is measured once when the screen loads; afterwards only a successful
+        // clear changes this text, setting it to zero.
         mIbCleanCaches.setValueText(IFileSizeUtil.formetFileSize(IFileSizeUtil.getCachesSize(this)));
         mSwitchExceptionDeal.setChecked(SettingHelper.isNotifyExceptionDeal());
         mSwitchNotVisitShareCustomInfo.setChecked(SettingHelper.isNotifyNotVisitShareCustomInfo());
@@ -68,9 +72,23 @@
 
     @OnClick(R.id.ib_clean_caches)
     public void onViewClicked() {
-        // Clearing runs only from the callback handed to DialogCompat.show, not from the click
-        // itself.
+        // Clearing starts only from the callback handed to DialogCompat.show, not from the click
+        // itself. If permission has to be requested first, it finishes in
+        // onRequestPermissionsResult, still only after this confirmation.
         DialogCompat.show(this, R.string.label_clear_caches_prompt, (dialog, which) -> cleanCaches());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CLEAN_CACHES) {
+            return;
+        }
+        // The user already confirmed the dialog before the request, so a grant clears at once.
+        // A denial, or an empty result when the request is interrupted, leaves everything as is.
+        if (isPermissionGranted(grantResults)) {
+            doCleanCaches();
+        }
     }
 
     @Override
@@ -93,12 +111,31 @@
     }
 
     private void cleanCaches() {
-        // Without WRITE_EXTERNAL_STORAGE the method returns silently: nothing is cleared, no
-        // message shows and the size text is unchanged.
+        // Without WRITE_EXTERNAL_STORAGE the permission is requested first; the caches are then
+        // cleared from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_CLEAN_CACHES);
             return;
         }
+        doCleanCaches();
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void doCleanCaches() {
         IFileUtils.cleanCaches(this);
         showText(getString(R.string.prompt_caches_clean));
         // The text is set to a formatted zero rather than measuring the caches again.
